The dashboard layout ignores the real size of its plugins. Its preferred and minimum sizes are always a fixed cellSize square, whatever the plugins ask for. In a short container, centre plugins keep stacking downward at full preferred height and slide underneath the bottom-zone plugins. The container should report the room its stacked plugins need, with the cellSize square as the floor. The centre zone should also stay between the top and bottom stacks, shrinking when space is short, so that dashboards never show overlapping panels.

Today layoutContainer builds three stacks. Top plugins go down from the top inset. Bottom plugins go up from the bottom inset, each one's bottom edge sitting on the previous bottomY. Centre plugins carry on from nextY, where the top stack ended. The comment inside the centre loop says so plainly: their positions do not depend on the bottom stack. Every plugin gets its preferred height through plugin.getPreferredSize().height, with no check on how much room is left.

That is where the overlap comes from. Take a container 200 pixels high with zero insets, one top plugin 50 high, one bottom plugin 50 high, and two centre plugins 80 and 40 high. The top plugin sits at y = 0, and the bottom plugin is placed at 200 − 50 = 150. The centre plugins land at y = 50 with height 80, then at y = 130 with height 40, so the second one reaches down to 170. It covers the upper 20 pixels of the bottom plugin, and which one paints on top depends on component order, not on anything the layout decides.

The second weakness is in preferredLayoutSize and minimumLayoutSize. Both return new Dimension(DashBoardPanel.cellSize, DashBoardPanel.cellSize), and the comment admits this happens whatever the plugins' own sizes are. A parent that asks this container how big it wants to be learns nothing about its plugins. So a dashboard holding several tall plugins is given a single cell of room, and that is exactly the situation in which the centre stack overruns the bottom stack.

I want both problems fixed together, because they are two sides of one missing idea: the layout should measure its stacks. If the preferred size reports the total stacked height, a parent that honours it gives enough room and nothing overlaps. If the parent gives less, the centre zone has to yield. The top and bottom zones are the fixed chrome of a dashboard and keep precedence as they do now.

For the size queries I plan one private helper, stackSize, shared by both methods. It walks the registered plugins list directly instead of the scratch lists topPlugins, centerPlugins and bottomPlugins. Those lists are cleared and refilled by layoutContainer, and I do not want a size query to depend on them or disturb them. Sorting is not needed to sum heights anyway. The helper counts only zones 1 to 3, matching the switch in layoutContainer, so a plugin with any other zone, which is never placed, adds nothing. It sums preferred heights, takes the widest preferred width, adds the insets on both axes, and floors each dimension at DashBoardPanel.cellSize. The floor matters: when the plugins are small or absent, the container still reports the same cellSize square as today, so a panel that relied on that size keeps getting it.

The minimum size differs from the preferred size in one way only. Once the centre zone can be squeezed, the only hard requirement is room for the top and bottom stacks. So minimumLayoutSize calls the helper with the centre zone excluded, and preferredLayoutSize includes it. I thought about using each plugin's getMinimumSize for the minimum. But the layout never consults a plugin's minimum size for the top or bottom zones, and it will shrink centre plugins below theirs. Reporting plugin minimums would describe a promise the layout does not keep. Summing the preferred heights of the stacks the layout does hold at preferred height is the honest figure.

The helper takes the tree lock, as layoutContainer already does around its geometry work. Container normally calls the size methods under that lock already, so the nested synchronized is cheap and keeps direct callers safe too.

For the centre stack, the loop now runs with knowledge of bottomY. That value is already computed, because the bottom loop runs before the centre loop. The available space is bottomY − nextY, clamped at zero. I first add up the centre plugins' preferred heights. If they fit, each plugin keeps its preferred height and the result is identical to today, pixel for pixel. If they do not fit, each plugin is scaled in proportion to its preferred height.

To keep rounding from leaving a gap or an overshoot, I track the space still remaining and the preferred height still unplaced. Each plugin gets prefHeight × remaining / remainingWanted, computed in long so large values cannot overflow. The last plugin's share therefore equals the whole remainder, and the centre stack ends exactly at bottomY. A simpler alternative, clipping the last plugins or dropping them to zero, would hide whole panels while others stay at full size. Proportional sharing is fairer and keeps every centre panel visible for as long as possible.

On the example above, available is 150 − 50 = 100 and the wanted total is 120. The first centre plugin gets 80 × 100 / 120 = 66, leaving 34 of space and 40 of wanted height. The second gets 40 × 34 / 40 = 34. The centre plugins now sit at y = 50 (66 high) and y = 116 (34 high), ending at 150, where the bottom plugin begins. With the container at 240 instead, available is 140 and the sum of 120 fits, so the plugins keep 80 and 40 at y = 50 and 130, as they do now. As for the reported sizes, if the top and bottom plugins prefer a width of 120 and the centre ones 100, the preferred size becomes 120 wide by 50 + 50 + 80 + 40 = 220 high, each side floored at cellSize. The minimum becomes 120 by 100, under the same floor.

There are edge cases to settle. If the top stack alone already runs past bottomY, available clamps to zero. Centre plugins then get zero height at nextY instead of their preferred height drawn over both other stacks. That is a visible change, but it is the point of the task. The top and bottom stacks themselves are left exactly as they are, including their possible overlap with each other in a tiny container. Resolving that would mean choosing which chrome to hide, which is a separate decision. A centre plugin whose preferred height is zero simply gets zero. If remainingWanted reaches zero while plugins are left, the guard gives them zero instead of dividing by zero. Zone handling, sort order, the shared width and the left inset are untouched.

Comments have to follow the behaviour. The class header says centre plugins continue directly below the top plugins, and it should add that they share the space above the bottom stack. The centre loop comment claiming independence from the bottom stack becomes false and is replaced. The preferredLayoutSize comment about a fixed square is rewritten to describe the stacked size and its cellSize floor.

A test should pin down the 200-pixel example: heights 66 and 34 at y = 50 and 116. It should check that the 240-pixel case keeps the preferred heights, and that a zero-available case yields zero-height centre plugins. For the sizes, it should confirm that an empty layout still reports the cellSize square, and that the minimum ignores centre plugins while the preferred size includes them. Plugins with a zone outside 1 to 3 should contribute nothing to either size.

@@ -4,7 +4,11 @@
  * constraints overload of addLayoutComponent and are kept in a list. Each layoutContainer call
  * splits them by zone into top, centre and bottom lists, sorts each list by compareTo, and then
  * sets bounds under the AWT tree lock. Top plugins stack down from the top inset, centre plugins
- * continue directly below them, and bottom plugins stack up from the bottom inset.
+ * continue directly below them, and bottom plugins stack up from the bottom inset. Centre plugins
+ * share the space left between the top and bottom stacks and are shrunk in proportion to their
+ * preferred heights when that space is too small, so they never run under the bottom stack.
+ * Preferred and minimum sizes are measured from the stacked plugins, with a square of
+ * DashBoardPanel.cellSize as the floor.
  */
 package zennenix.dashboard;
 
@@ -78,14 +82,15 @@
 
     public final Dimension preferredLayoutSize(Container target)
     {
-        // Returns a fixed square of DashBoardPanel.cellSize, read at call time, whatever the
-        // plugins' own sizes are.
-        return new Dimension(DashBoardPanel.cellSize, DashBoardPanel.cellSize);
+        // Room for every placed plugin at its preferred height, stacked, and for the widest of
+        // them, but never less than a square of DashBoardPanel.cellSize, read at call time.
+        return stackSize(target, true);
     }
 
     public final Dimension minimumLayoutSize(Container target)
     {
-        return new Dimension(DashBoardPanel.cellSize, DashBoardPanel.cellSize);
+        // The centre stack can be squeezed to nothing, so only the top and bottom stacks count.
+        return stackSize(target, false);
     }
 
     public final void layoutContainer(Container target)
@@ -157,16 +162,71 @@
                 plugin.setBounds(leftX, bottomY, width, pref.height);
             }
 
+            // Centre plugins start where the top stack ended and share the space down to the top
+            // of the bottom stack. When their preferred heights fit, each keeps its preferred
+            // height; otherwise each is scaled in proportion, and the last one takes whatever is
+            // left, so the centre stack ends exactly at bottomY.
+            int available = Math.max(0, bottomY - nextY);
+            int wanted = 0;
             for(int i = 0; i < centerPlugins.size(); i++)
             {
                 Plugin plugin = (Plugin)centerPlugins.get(i);
-                Dimension pref = plugin.getPreferredSize();
-                // Centre plugins start where the top stack ended, and their positions do not
-                // depend on the bottom stack.
-                plugin.setBounds(leftX, nextY, width, pref.height);
-                nextY += pref.height;
-            }
-
+                wanted += plugin.getPreferredSize().height;
+            }
+
+            int remaining = available;
+            int remainingWanted = wanted;
+            for(int i = 0; i < centerPlugins.size(); i++)
+            {
+                Plugin plugin = (Plugin)centerPlugins.get(i);
+                Dimension pref = plugin.getPreferredSize();
+                int pluginHeight = pref.height;
+                if(wanted > available)
+                {
+                    // Example: with 100 pixels free and plugins 80 and 40 high, they get 66 and
+                    // 34 pixels.
+                    if(remainingWanted > 0)
+                        pluginHeight = (int)(((long)pref.height * remaining) / remainingWanted);
+                    else
+                        pluginHeight = 0;
+                    remaining -= pluginHeight;
+                    remainingWanted -= pref.height;
+                }
+                plugin.setBounds(leftX, nextY, width, pluginHeight);
+                nextY += pluginHeight;
+            }
+
+        }
+    }
+
+    /**
+     * Measures the stacked plugins: the sum of their preferred heights and the widest preferred
+     * width, plus the container insets, floored at a square of DashBoardPanel.cellSize. Only zones
+     * 1 to 3 count, as in layoutContainer, and the centre zone counts only when includeCenter is
+     * set. The registered list is walked directly so the scratch lists are left alone.
+     */
+    private Dimension stackSize(Container target, boolean includeCenter)
+    {
+        synchronized(target.getTreeLock())
+        {
+            Insets insets = target.getInsets();
+            int maxWidth = 0;
+            int totalHeight = 0;
+            int pluginCount = plugins.size();
+            for(int i = 0; i < pluginCount; i++)
+            {
+                Plugin plugin = (Plugin)plugins.get(i);
+                int zone = plugin.getZone();
+                if(zone < 1 || zone > 3 || (zone == 1 && !includeCenter))
+                    continue;
+                Dimension pref = plugin.getPreferredSize();
+                maxWidth = Math.max(maxWidth, pref.width);
+                totalHeight += pref.height;
+            }
+
+            int width = Math.max(DashBoardPanel.cellSize, maxWidth + insets.left + insets.right);
+            int height = Math.max(DashBoardPanel.cellSize, totalHeight + insets.top + insets.bottom);
+            return new Dimension(width, height);
         }
     }
 
